The watcher test's stored-drawing check proves nothing about replacement. At replay time the red line on screen runs from (20,180) to (180,20), and the stored blue line is drawn in exactly that place. The pixel checked for "disappearing" belonged to a stroke that was already undone. The undo step and the second red stroke are also never checked on their own. The test should confirm each of these steps.

The watcher test delivers a first red stroke from (10,10) through (50,50) to (90,90). On the 200x200 view it is scaled to (20,20)–(180,180). Then one deliver call carries an undo (flag 5), a second red stroke from (10,90) to (90,10), and a forward (flag 4). Afterwards the test checks only that one path remains, that (170,170) is transparent, and that onPaintChange reports (true, false). Finally it replays a stored blue line whose spots are [[10,90],[50,50],[90,10]]. It asserts (40,40) transparent and (40,160) blue as proof that the stored drawing replaces the screen.

That last pair of assertions is hollow. (40,40) lies only on the first red stroke, and that stroke was undone before the replay, so it is transparent whether or not the replay clears anything. The blue line scales to (20,180)–(180,20), the same geometry as the second red stroke. Drawing blue over the red without clearing would give the same result at (40,160). A view that simply appended the stored line would pass the test. Nothing in the middle block checks that the undo erased pixels or switched the undo/redo state. Nothing checks that the second red stroke was drawn at all.

To fix the middle block, I split the single deliver into three stages and assert after each. After flag 5 alone, (40,40) must be transparent and onPaintChange must report (false, true). This matches what the drawer test already expects after back(). After the flag 1 and flag 3 messages, (40,160) must be red, since the second stroke scales to run where x+y=200. Then flag 4 is delivered on its own, and the existing assertions about one path and a transparent (170,170) stay as they are. I move the comment about the forward restoring nothing next to that final deliver.

For the replay, I change the stored blue line so that it no longer coincides with the red one. Its spots become [[10,10],[50,50],[90,90]], which scale to (20,20)–(180,180). Replacement can then be observed at (40,160): today it is red, and after a correct replay it must be transparent. The blue line is confirmed at (40,40) and (170,170). I avoid (100,100), where the two diagonals cross. The pathList size check of 1 stays, and the comment is rewritten to describe the new geometry.

Example: under the current assertions, a faulty view that draws the stored line on top of the existing bitmap ends with (40,160) blue and (40,40) transparent, and it passes. Under the new assertions the same faulty view leaves (40,160) red, so the transparency check fails, which is exactly the failure the test exists to catch. A correct view clears the red line, draws blue through (40,40) and (170,170), and passes.

@@ -94,22 +94,29 @@
         assertEquals(Color.RED, view.mBitmap.getPixel(170, 170));
         assertEquals(1, view.pathList.size());
         assertPaintChange(true, false);
+        // Undoing the arrived stroke erases it from the bitmap and makes redo possible.
+        deliver(message(2, 6, "{flag:5}"));
+        assertEquals(Color.TRANSPARENT, view.mBitmap.getPixel(40, 40));
+        assertPaintChange(false, true);
+        // A second red line, scaled to run from (20,180) to (180,20), covers (40,160).
+        deliver(message(2, 6, "{flag:1,spot:{x:10,y:90,lineWidth:4,lineColor:'#FF0000',isErase:0}}"),
+                message(2, 6, "{flag:3,spot:[90,10]}"));
+        assertEquals(Color.RED, view.mBitmap.getPixel(40, 160));
         // Starting a new stroke after the undo drops the undone one, so the following forward
         // restores nothing. One path remains and (170,170) stays transparent.
-        deliver(message(2, 6, "{flag:5}"),
-                message(2, 6, "{flag:1,spot:{x:10,y:90,lineWidth:4,lineColor:'#FF0000',isErase:0}}"),
-                message(2, 6, "{flag:3,spot:[90,10]}"),
-                message(2, 6, "{flag:4}"));
+        deliver(message(2, 6, "{flag:4}"));
         assertEquals(1, view.pathList.size());
         assertEquals(Color.TRANSPARENT, view.mBitmap.getPixel(170, 170));
         assertPaintChange(true, false);
 
-        String line = GzipUtil.compress("{isErase:0,lineWidth:4,lineColor:'#0000FF',spots:[[10,90],[50,50],[90,10]]}");
-        // A stored drawing replaces what is on screen: the red stroke disappears, and the blue
-        // line, scaled to run from (20,180) to (180,20), passes through (40,160).
+        String line = GzipUtil.compress("{isErase:0,lineWidth:4,lineColor:'#0000FF',spots:[[10,10],[50,50],[90,90]]}");
+        // A stored drawing replaces what is on screen: the red stroke through (40,160) disappears,
+        // and the blue line, scaled to run from (20,20) to (180,180), passes through (40,40) and
+        // (170,170). The two lines only cross at (100,100), so no pixel checked here is shared.
         deliver(message(2, 7, "{currentSize:1,step:2,question:{screenW:100,screenH:100,lines:['" + line + "']}}"));
-        assertEquals(Color.TRANSPARENT, view.mBitmap.getPixel(40, 40));
-        assertEquals(Color.BLUE, view.mBitmap.getPixel(40, 160));
+        assertEquals(Color.TRANSPARENT, view.mBitmap.getPixel(40, 160));
+        assertEquals(Color.BLUE, view.mBitmap.getPixel(40, 40));
+        assertEquals(Color.BLUE, view.mBitmap.getPixel(170, 170));
         assertEquals(1, view.pathList.size());
     }
 }
